The cancellation-policy bean stores its five date/text pairs as ten separately numbered fields. Any screen that shows the policy has to name every field by hand (canKgn1, canNyo1, … canKgn5, canNyo5) and repeat its own null-or-blank check for each slot. That makes it easy to skip a slot or mix up a date with the wrong text. Callers should be able to ask for the date or the text of slot 1 to 5 by number, and ask whether a slot holds anything. A wrong slot number should fail loudly, not look like an empty slot. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It has ten public strings for the policy slots, canKgn1 to canKgn5 for dates and canNyo1 to canNyo5 for texts, plus canCsk for the fee. The only behaviour is writing these eleven strings to a Parcel in a fixed order and reading them back the same way. Nothing in the class knows that the ten slot fields form five numbered pairs. The numbering exists only in the field names.

Code that renders a reservation, which probably reaches this bean through the public cancel field on ReservationConfirm or through Plan, has to spell out all ten fields. To show only the filled slots, it must also repeat a null-and-empty test for each one. That is repetitive work in every caller. It is also the exact spot where a copy-paste mistake pairs canKgn3 with canNyo4. The need is simple: reach a pair by its slot number, and know whether the slot is filled.

I want to add a public constant for the slot count (MAX_POLICY = 5), two accessors getCanKgn(int no) and getCanNyo(int no), and a hasPolicy(int no) check. The accessors use a switch over 1 to 5. I considered moving the storage into arrays, which would make indexing trivial. But the fields are public, and callers and possibly JSON mapping rely on these names. Arrays would also tempt me to change writeToParcel and the Parcel constructor. The Parcel layout carries no names and must stay field-for-field in the same order, so I leave storage and the parcel code untouched. The new methods only read the existing fields.

Numbering starts at 1 so it matches the field suffixes; callers would otherwise translate between 0-based and 1-based counts. An out-of-range number throws IllegalArgumentException carrying the number. I choose that over returning null because null already means "slot not set". A loop bound written as no < MAX_POLICY, or a stray 0, should show up at once, not look like an empty slot. hasPolicy calls the accessors, so it throws for the same numbers.

hasPolicy treats a slot as filled when its date or its text is non-null and non-empty. Requiring both would hide a policy where the server sent text with no date, and callers would probably rather show that than drop it. An empty string counts as unset, because readString hands back whatever was written. An empty string from the JSON side would otherwise show up as a blank row. I keep the check inline with length() > 0 so I need no new import or helper.

Take an instance where only canKgn2 = "20240110" and canNyo2 = "50%" are set. Today a caller must know to look at those two fields by name. With the new lines, getCanKgn(2) returns "20240110" and getCanNyo(2) returns "50%". hasPolicy(1) returns false because canKgn1 and canNyo1 are null, and hasPolicy(2) returns true. If canNyo3 is "" and canKgn3 is null, hasPolicy(3) is false. getCanKgn(6) and getCanNyo(0) both throw IllegalArgumentException with messages "no: 6" and "no: 0".

Nothing else needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. MAX_POLICY is static, so it is not part of the parcel and the "eleven fields" statement in the header stays true. I extend the header comment with one sentence about reading pairs by slot number, so it still describes everything the class offers. Plan's readParcelable call and ReservationConfirm's public cancel field work exactly as before.

A test should pin down the mapping: each number 1 to 5 returns the matching canKgnN and canNyoN, not the neighbouring pair. It should check hasPolicy for null, empty and filled slots, including a slot with only text and no date. It should check that 0 and 6 throw for both accessors and for hasPolicy. A parcel round-trip test that fills all slots and reads them back through the new accessors would also show the wire order is unchanged.

@@ -3,6 +3,8 @@
  * copies them into and out of an Android Parcel so the bean can be passed between components. A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the
  * eleven fields in exactly the same order. CREATOR sends createFromParcel to that constructor.
+ * Callers may also read a date/text pair by its slot number, 1 to MAX_POLICY, and check whether a
+ * slot holds anything, without naming the numbered fields.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -50,10 +52,45 @@
 	/** キャンセル料 */
 	public String canCsk;
 
+	/** キャンセルポリシーの最大件数 */
+	public static final int MAX_POLICY = 5;
+
 	/**
 	 * コンストラクタ.
 	 */
 	public Cancel() {}
+
+	/**
+	 * 指定番号のキャンセルポリシー日付を返す.
+	 * @param no ポリシー番号 (1 - MAX_POLICY)
+	 * @return 日付 (未設定なら null)
+	 */
+	public String getCanKgn(final int no) {
+		switch (no) {
+		case 1: return canKgn1;
+		case 2: return canKgn2;
+		case 3: return canKgn3;
+		case 4: return canKgn4;
+		case 5: return canKgn5;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
+	}
+
+	/**
+	 * 指定番号のキャンセルポリシー文言を返す.
+	 * @param no ポリシー番号 (1 - MAX_POLICY)
+	 * @return 文言 (未設定なら null)
+	 */
+	public String getCanNyo(final int no) {
+		switch (no) {
+		case 1: return canNyo1;
+		case 2: return canNyo2;
+		case 3: return canNyo3;
+		case 4: return canNyo4;
+		case 5: return canNyo5;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
+	}
 
 	/**
 	 * コンストラクタ.
@@ -73,6 +110,17 @@
 		canKgn5 = in.readString();
 		canNyo5 = in.readString();
 		canCsk = in.readString();
+	}
+
+	/**
+	 * 指定番号のキャンセルポリシーに日付または文言が設定されているかを返す.
+	 * @param no ポリシー番号 (1 - MAX_POLICY)
+	 * @return 日付または文言が空でなければ true
+	 */
+	public boolean hasPolicy(final int no) {
+		final String kgn = getCanKgn(no);
+		final String nyo = getCanNyo(no);
+		return (kgn != null && kgn.length() > 0) || (nyo != null && nyo.length() > 0);
 	}
 
 	/* (non-Javadoc)
